The prevalidation screen trusts the stored data too much. When a prevalidation value is stored but the summary is missing, blank or not a JSON list of strings, the null or failed parse goes straight into the list adapter, which probably crashes the screen. Blank entries become empty rows. When the message branch is taken with no stored error message, the user sees an empty screen. The screen should always show exactly one meaningful state: the non-blank summary rows, the stored error message, or a short notice that no prevalidation details are available.

Today onCreate makes its choice from a single string. If "keyprevalidations" is not empty, it builds a PreValidationAdapter over summaryList and attaches it to recycler_view_prevalidation. Otherwise it makes dopMore visible and puts the stored "checksrerrormessage" in it. summaryList comes from a direct gson.fromJson call on apiFetch.getString("keysummary", ""), and neither the result nor any exception from that call is checked.

That leaves several weak spots in the screen's own job. Gson returns null for an empty document. So if "keyprevalidations" holds text but "keysummary" was never written or was blanked, the adapter is built with a null list. An adapter that reports its size from that list will probably throw as soon as the RecyclerView asks for its item count. If "keysummary" holds something that is not a JSON array, such as a bare string or an object, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies in onCreate. Finally, the else branch shows whatever "checksrerrormessage" holds, including the empty default, so the user can land on a screen with a header and nothing else.

Here is a concrete case. With "keyprevalidations" = "Y" and "keysummary" = "", the present code passes null to PreValidationAdapter and the screen most likely crashes. With the new code, the summary parses to an empty list. The list branch needs at least one row, so the message branch runs and dopMore shows the stored error message, or the generic notice if that is blank. With "keysummary" = ["A","","B"], the present code produces three rows, one of them empty. The new code produces two rows, "A" and "B".

The fix has two halves. The first is a parsing step that always returns a real list: empty for a missing, blank, null or malformed value, and otherwise only the non-null, non-blank entries. The second is a display step that sets exactly one of the two views. I keep the existing condition on strPreValidation. That key is evidently the producer's signal that prevalidation ran, and after a reset it is what sends the screen to the message branch. I add the requirement that the parsed summary is not empty, because showing an empty RecyclerView with no explanation is the same blank-screen problem in another form.

I considered just guarding the existing if with a null check on summaryList. That would stop the null crash but not the JsonSyntaxException, and it would still show blank rows and blank messages. I also considered catching every exception around the whole parse-and-bind section. That would hide real mistakes in the adapter as well, and it still would not tell the user anything. Catching JsonSyntaxException at the single parse point is narrow and matches the one failure that stored text can cause. It needs an import from Gson, which the file already uses.

The helper that reads the summary takes the raw string instead of reading preferences itself. That keeps the decision logic in onCreate readable and makes the helper easy to reason about. It checks for null or whitespace-only input before calling Gson. It then runs the same TypeToken-based fromJson call as before, returns an empty list when the exception fires or the result is null, and copies over only entries whose trimmed text is not empty. Non-blank rows are copied unchanged, not trimmed, so any text that is shown today looks exactly the same.

For the display step, the list branch now also hides dopMore and makes the RecyclerView visible. The message branch hides the RecyclerView before showing dopMore. Before, each branch touched only its own view and relied on the layout defaults for the other one. Making both states explicit costs three calls and removes any chance of stale content showing under the message. The adapter construction, the vertical LinearLayoutManager and setAdapter stay exactly as they are, only moved into the helper.

The fallback notice lives in a constant on the class. The activity has no new string resource to point at, and the existing code already sets text on dopMore from plain strings. The notice is used only when the stored "checksrerrormessage" is null or blank after trimming. Any real message from the server is still shown verbatim, so existing error texts do not change.

The reset case is worth tracing. ResetData.reset blanks both of the keys this screen depends on, so after a reset the screen takes the message branch, as it does today. The only visible difference is that an empty stored message no longer leaves dopMore blank but shows the notice instead. The header still falls back to an empty ActiveSrNumber, which I leave alone because it is outside this task.

The callers, UpdateSrActivity and WarrantyCheckActivity, just start the activity with a plain Intent and pass no extras. Nothing about how they launch it changes, and the back controls still go to SrCustomerDetails and finish the screen. The stored keys and their formats are read exactly as before; this class never commits apiEditor, so nothing is written back.

Several comments have to follow the behaviour. The class comment must describe the stricter list condition, the hidden opposite view and the fallback notice. The summaryList field comment must say that the list is filtered and stays empty on bad input. The comment on strPreValidation must say that it is now one of two conditions. The old comment about the TypeToken moves with the fromJson call into the helper, still with its explanation of why the anonymous subclass is needed.

I leave the unused local TextView, the unused arrays and strSummaryText in place. They are not part of this problem, and other code may reference the fields.

A test should pin down several cases. The parsing helper should return an empty list for "", for whitespace, for "null", for a bare JSON string and for a JSON object. For ["A","","B"] it should return exactly "A" and "B", and for [" x "] it should keep " x " unchanged. On the activity, a non-empty "keyprevalidations" with a usable summary should show the RecyclerView with dopMore gone. A non-empty "keyprevalidations" with an empty or malformed summary should show dopMore with the stored message, and the RecyclerView should be gone. Blank values for all three keys should show the fallback notice.

One more edge case needs a deliberate choice: a summary of [null, "  "]. It parses without error but leaves no usable rows, so it is treated the same as a missing summary and falls through to the message branch. That is intended; the user gets an explanation rather than a list of blank lines.

@@ -2,10 +2,12 @@
  * Shows the prevalidation results for the active service request, reading everything from the
  * "apiFetch" shared preferences. onCreate binds the views, puts the stored ActiveSrNumber in the
  * header and wires both back controls to SrCustomerDetails. It then picks one of two displays. If
- * "keyprevalidations" holds text, a vertical RecyclerView shows the JSON string list stored under
- * "keysummary" through PreValidationAdapter. Otherwise the single dopMore text shows the stored
- * "checksrerrormessage". ResetData.reset blanks both of those keys, so after a reset this screen
- * takes the message branch.
+ * "keyprevalidations" holds text and the JSON string list stored under "keysummary" yields at
+ * least one non-blank row, a vertical RecyclerView shows those rows through PreValidationAdapter
+ * and dopMore is hidden. ResetData.reset blanks both of those keys, so after a reset this screen
+ * takes the message branch. In that branch the list is hidden and the single dopMore text shows
+ * the stored "checksrerrormessage", or a generic notice when that message is blank. A missing or
+ * malformed summary never reaches the adapter; it is treated as having no rows.
  */
 package com.zenteria.voltasvcare;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +39,9 @@
     LinearLayout dopMorelayout;
     TextView dopMore;
     /**
-     * Rows for the RecyclerView; the empty list made in onCreate is replaced by whatever Gson
-     * parses from "keysummary".
+     * Rows for the RecyclerView; the empty list made in onCreate is replaced by the non-blank
+     * entries that Gson parses from "keysummary", and stays empty when that value is missing,
+     * blank or malformed.
      */
     List<String> summaryList;
     String strSummaryText = "";
@@ -57,6 +61,9 @@
     Typeface submitfont, namefont;
     String srnum, strPreValidation;
     Gson gson;
+
+    /** Shown in dopMore when neither summary rows nor a stored error message are available. */
+    static final String NO_RESULTS_MESSAGE = "No prevalidation details are available for this service request.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         additionalDetails = (TextView) findViewById(R.id.additionalDetails);
 
         summaryList = new ArrayList<>();
-        // Read only to choose between the list and the error message; its content is never shown.
+        // Together with the parsed summary, decides between the list and the message; its content
+        // is never shown.
         strPreValidation = apiFetch.getString("keyprevalidations","");
         gson = new Gson();
 
@@ -116,26 +124,72 @@
         });
 
 
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build a
-        // List of String; for example, ["A","B"] gives two rows.
-        summaryList = gson.fromJson(apiFetch.getString("keysummary", ""), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        summaryList = readSummaryList(apiFetch.getString("keysummary", ""));
 
 
         final TextView textView = new TextView(this);
 
-        // A non-empty prevalidation value selects the list view; any other value shows the stored
-        // error text in dopMore.
-        if (!strPreValidation.equals("")) {
-            arrayAdapterList = new PreValidationAdapter(this, summaryList);
-
-            recycler_view_prevalidation.setLayoutManager(new LinearLayoutManager(this));
-            recycler_view_prevalidation.setAdapter(arrayAdapterList);
+        // The list is shown only when a prevalidation value is stored and the summary holds at
+        // least one row; every other case shows a message in dopMore instead of a blank screen.
+        if (!strPreValidation.equals("") && !summaryList.isEmpty()) {
+            showSummaryList();
         } else {
-            dopMore.setVisibility(View.VISIBLE);
-            dopMore.setText(apiFetch.getString("checksrerrormessage",""));
-
+            showMessage(apiFetch.getString("checksrerrormessage", ""));
         }
 
     }
+
+    /**
+     * Parses the stored summary JSON into display rows. A missing, blank or malformed value gives
+     * an empty list, and null or blank entries are dropped, so the adapter only receives text.
+     * For example, ["A","","B"] gives the two rows "A" and "B".
+     */
+    private List<String> readSummaryList(String summaryJson) {
+        List<String> rows = new ArrayList<>();
+        if (summaryJson == null || summaryJson.trim().equals("")) {
+            return rows;
+        }
+        List<String> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can
+            // build a List of String.
+            parsed = gson.fromJson(summaryJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (String row : parsed) {
+            if (row != null && !row.trim().equals("")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the parsed summary rows and hides the message text. */
+    private void showSummaryList() {
+        dopMore.setVisibility(View.GONE);
+        recycler_view_prevalidation.setVisibility(View.VISIBLE);
+        arrayAdapterList = new PreValidationAdapter(this, summaryList);
+
+        recycler_view_prevalidation.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view_prevalidation.setAdapter(arrayAdapterList);
+    }
+
+    /**
+     * Hides the list and shows the given text in dopMore, falling back to NO_RESULTS_MESSAGE when
+     * nothing was stored, so the screen is never left blank.
+     */
+    private void showMessage(String message) {
+        recycler_view_prevalidation.setVisibility(View.GONE);
+        dopMore.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().equals("")) {
+            dopMore.setText(NO_RESULTS_MESSAGE);
+        } else {
+            dopMore.setText(message);
+        }
+    }
 }
